A floating window is centred on the main stage with no regard for the screen. If it is taller or wider than the main stage, or if the main stage sits partly off screen, the window can open with its top or a side out of sight, sometimes entirely. Opening and reopening should keep it within the usable area of the screen that shows most of the main stage, moving it only as far as needed. A window too large for that area should start at its top left corner. Windows that already fit there must open exactly where they do today.

The position of a floating window comes from centerOnMainScreen, which takes the main stage's X, adds half the difference between the stage width and the window width, and does the same for Y and height. The result goes straight into x and y. No step compares it with the screen, so the formula is correct as centring and still wrong as a place to open a window.

The first way it fails is a window larger than the main stage. Take a main stage at y 50 with height 600 and a window of height 760, on a screen whose usable area runs from 0 to 1040 vertically. The present line gives 50 + (600 - 760) / 2, which is -30, so the top 30 pixels open above the screen. With the new lines the same centred value of -30 is computed first, then limited to at most 1040 - 760 = 280 and at least 0, so y becomes 0 and the whole window is in view.

The second way is a main stage pushed over an edge. Suppose the usable width is 0 to 1920, the main stage is at x 1700 with width 1000, and the window is 400 wide. Today x is 1700 + 600 / 2 = 2000, which is past the right edge, so on a single screen the window opens completely out of sight. Under the new lines x is limited to 1920 - 400 = 1520, and the window sits flush against the right edge. This is the worse case, because the constructor asks for WINDOW_MODAL: if an owner is set, which is probably so, the user may face a blocked application with nothing on screen to explain it.

I keep centring as the rule and treat the screen edge as a correction applied afterwards. For the example already given in the comment, a stage at x 100 with width 1000 and a window of width 400, the centred value is 400. On a 1920 wide screen the limit on the far side is 1520, so 400 passes through unchanged. Any window that already fits in the chosen area therefore keeps its exact position, which is what I want from a bug fix here.

The order of the two limits matters. If a window is larger than the usable area, the far limit falls below the near one: a height of 1200 on an area of 0 to 1040 gives -160 for the far side. Applying the far limit first and the near limit last makes the near edge win, so the window starts at 0 and overflows at the bottom or right. The opposite order would hide the top, which is the part of a window that usually carries its title.

Shrinking the window instead would also bring it into view, but I reject that. Size is decided before centring, either from the shown content or from a percentage of the main stage, and cutting it down could clip content. Position is the part that is wrong, so only x and y change and width and height are merely read.

The next question is which screen to measure against. Always using the primary screen would drag windows away from a main stage that lives on a second monitor. Taking the first screen that touches the stage is not safe either, since a stage can overlap a neighbouring monitor by a few pixels. I compare the area of the main stage visible on each screen and take the largest. With screens at 0 to 1920 and 1920 to 3840, and a stage at x 1500 with width 1000, the shares are 420 and 580 pixels wide, so at equal height the second screen wins.

That has one visible consequence. In that layout a 400 wide window is centred at 1800 today and straddles both monitors; it now opens at 1920, wholly on the second. I think that follows from the request, because half a window on each monitor is not within the usable area of one screen. If the main stage overlaps no screen at all, no share exceeds zero and the primary screen is used, so there is always a real area to place the window in.

I use the visual bounds rather than the full bounds, so that task bars and menu bars count as unavailable. A maximized stage whose reported frame is slightly larger than that area, combined with a window of the same size, now starts at the area's corner instead of a few pixels before it. A stage that has no position yet reports NaN, and the comparisons and the Math calls carry that through, so x and y end up NaN as they do with the present formula.

The guard on ResizeListener.isMinSizeLargerThanScreen stays exactly as it is. When it is true, centring is skipped and x and y keep their previous values. Changing that would be a different decision about small screens. Reopening needs no separate logic, because reopen already calls centerOnMainScreen after any resizing; since the areas are read on every call, a monitor unplugged between two openings is accounted for. I note that in a comment there, and adjust the constructor's comment, which speaks only of a centred position.

FloatingWindowWithOptionBar, OJZLoadingUndefined and StylableFreeFloatingWindow all extend this class, so they probably gain the correction through the constructors they call. OJZLoadingUndefined supplies its own attachListener, so it still has to be checked whether a user could ever have dragged that one back into view. The new methods are private, so nothing changes in what subclasses compile against.

A test should pin the arithmetic with the values above: -30 becomes 0, 2000 becomes 1520, 400 stays 400, and a window of height 1200 lands at 0. It should also cover an area that does not begin at zero, such as 1920 to 3840, because a limit written against the width alone would pass on a single screen and fail there. The choice of screen deserves a case with unequal shares and one where the stage is entirely outside. These need a stage and screens to be controlled, so a manual check with two monitors is probably the practical complement.

@@ -3,10 +3,12 @@
 import com.syveno.publisher.client.ui.application.PublisherSelectMainStage;
 import com.syveno.publisher.client.ui.application.ResizeListener;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 
 /**
  * This class's purpose is to handle the behaviour of floating windows. This
@@ -29,7 +31,7 @@
     public FreeFloatingWindow(String windowTitle) {
         super(windowTitle, Modality.WINDOW_MODAL);
         // Super has already shown the window and stored its size; this computes the centered
-        // position and align applies it and fixes the size.
+        // position, corrected to stay on the screen, and align applies it and fixes the size.
         centerOnMainScreen();
         alignWindowWithSpecifications();
     }
@@ -90,14 +92,19 @@
     }
 
     /**
-     * Centers the view of this window at the center of the main stage.
+     * Centers the view of this window at the center of the main stage. If the
+     * centered window would reach past the usable area of the screen, it is
+     * moved back just far enough to be inside that area.
      */
     private void centerOnMainScreen() {
         if (!ResizeListener.isMinSizeLargerThanScreen()) {
             // Example: main stage at x 100, width 1000, window width 400 gives 100 + 600 / 2 =
             // 400.
-            x = mainStage.getX() + (mainStage.getWidth() - width) / HALF_PART;
-            y = mainStage.getY() + (mainStage.getHeight() - height) / HALF_PART;
+            double centeredX = mainStage.getX() + (mainStage.getWidth() - width) / HALF_PART;
+            double centeredY = mainStage.getY() + (mainStage.getHeight() - height) / HALF_PART;
+            Rectangle2D screenArea = getMainStageScreenArea();
+            x = keepInside(centeredX, width, screenArea.getMinX(), screenArea.getMaxX());
+            y = keepInside(centeredY, height, screenArea.getMinY(), screenArea.getMaxY());
         }
     }
 
@@ -113,6 +120,60 @@
     private double getPercentage(double value, int percentage) {
         // Divides first, in double arithmetic: 1200 at 50 percent gives 600.
         return value / ONE_HUNDRED * percentage;
+    }
+
+    /**
+     * Gets the usable area of the screen that shows the largest part of the
+     * main stage. The primary screen is used if no screen shows it.
+     *
+     * @return the usable area, without task bars and menu bars
+     */
+    private Rectangle2D getMainStageScreenArea() {
+        Rectangle2D bestArea = Screen.getPrimary().getVisualBounds();
+        double largestPart = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double visiblePart = getVisiblePartOfMainStage(area);
+            if (visiblePart > largestPart) {
+                largestPart = visiblePart;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Calculates how much of the main stage lies inside the given area.
+     *
+     * @param area
+     *            the area of a screen
+     * @return the size of the common surface, 0 if there is none
+     */
+    private double getVisiblePartOfMainStage(Rectangle2D area) {
+        double right = Math.min(mainStage.getX() + mainStage.getWidth(), area.getMaxX());
+        double bottom = Math.min(mainStage.getY() + mainStage.getHeight(), area.getMaxY());
+        double visibleWidth = right - Math.max(mainStage.getX(), area.getMinX());
+        double visibleHeight = bottom - Math.max(mainStage.getY(), area.getMinY());
+        return Math.max(0, visibleWidth) * Math.max(0, visibleHeight);
+    }
+
+    /**
+     * Limits a position along one axis so that the window stays between two
+     * edges.
+     *
+     * @param position
+     *            the wanted position
+     * @param size
+     *            the size of the window along the axis
+     * @param min
+     *            the left or top edge
+     * @param max
+     *            the right or bottom edge
+     * @return the position, moved only as far as needed
+     */
+    private double keepInside(double position, double size, double min, double max) {
+        // The left or top edge is applied last, so it wins when the window is too large.
+        return Math.max(min, Math.min(position, max - size));
     }
 
     /**
@@ -177,6 +238,8 @@
         if (percentOfMainStage > 0) {
             setSizeInFucntionOfMainScreen(percentOfMainStage);
         }
+        // The main stage or the screens may have changed since the last opening, so the position
+        // is computed and corrected again.
         centerOnMainScreen();
         alignWindowWithSpecifications();
         showWindow();
